The contact profile page can show the literal word "null". This happens in the user ID row when no friend record comes back, and in the secondary name row when a contact has an alias but no profile name. Neither row should ever show it, and the ID the page was opened with should still appear.

The page requests the record with contactId.orEmpty(), and bindFriendInfo accepts a nullable friend, so a missing record still goes through the binding. The uid text is then built with String.format from friend?.accountId, which is null in that case. String.format renders a null argument as the text "null" for a string placeholder, which is probably what format_userid contains. The alias branch has the same weakness: it formats friend?.userProfile?.name without checking that there is a name.

For the ID, the page already holds the right value, because contactId is what it asked FriendService about. I therefore fall back to contactId only when the record supplies no accountId, and a loaded record keeps supplying its own. Returning early from the callback for a null friend would avoid the word, but it would also leave the ID row unfilled, although the ID is known. For the name row, I hide it when there is no profile name, as the branch without an alias already does. Formatting an empty string instead would leave a label with nothing after it, if the format contains a label.

Take a page opened with "1" for which no record arrives. Today the ID argument is null and the row contains "null"; with the fallback the argument is "1". Now take alias "Bob" with a null profile name. The nickname is "Bob" both before and after, but the second row goes from containing "null" to being hidden. An empty profile name hides the row too. With alias "Bob" and profile name "Robert", both rows keep their present text.

With no record, the nickname stays blank, since there is no name to put there and the ID row now identifies the contact. If the page is opened without an ID, as one existing test does, orEmpty makes the ID argument an empty string. Tests should pin down the ID text for a null friend, and the hidden name row for an alias without a profile name. The comment in loadFriendInfo should also mention the fallback.

@@ -118,7 +118,7 @@
     /** 拉取该用户的好友信息并展示。 */
     private fun loadFriendInfo() {
         // The result arrives in a callback, and bindFriendInfo accepts a nullable friend, so a
-        // missing record still runs through the binding with null fields.
+        // missing record still runs through the binding, which then shows contactId as the user ID.
         FriendService.requestFriendInfo(contactId.orEmpty()) { friend ->
             bindFriendInfo(friend)
         }
@@ -133,15 +133,23 @@
         )
         // With no alias, the profile name becomes the main nickname and the secondary name row is
         // hidden. With alias "Bob" and profile name "Robert", the nickname shows "Bob" and the
-        // name row shows "Robert" through format_nick_name.
+        // name row shows "Robert" through format_nick_name. With alias "Bob" and no profile name,
+        // there is nothing to put in the name row, so it is hidden as well.
+        val profileName = friend?.userProfile?.name
         if (friend?.alias.isNullOrEmpty()) {
             binding.name.visibility = View.GONE
-            binding.nickname.text = friend?.userProfile?.name
+            binding.nickname.text = profileName
         } else {
             binding.nickname.text = friend?.alias
-            binding.name.text = String.format(resources.getString(R.string.format_nick_name), friend?.userProfile?.name)
+            if (profileName.isNullOrEmpty()) {
+                binding.name.visibility = View.GONE
+            } else {
+                binding.name.text = String.format(resources.getString(R.string.format_nick_name), profileName)
+            }
         }
-        // The account ID is written through format_userid whichever alias branch ran.
-        binding.uid.text = String.format(resources.getString(R.string.format_userid), friend?.accountId)
+        // The account ID is written through format_userid whichever alias branch ran. Without a
+        // friend record, the ID this page was opened with is shown instead.
+        val accountId = friend?.accountId ?: contactId.orEmpty()
+        binding.uid.text = String.format(resources.getString(R.string.format_userid), accountId)
     }
 }
